Once a home page's web view has history, every link tapped in it is handed to the browser, even one that leads to another page of the same site. A home page meant to be browsed in place therefore loses the user on the first tap. Let an individual page opt in to keeping web links to its own host in its view. Pages that do not opt in must behave as they do today.

In shouldOverrideUrlLoading there are only two outcomes at present. If the view has no history, the callback returns false and the WebView loads the URL itself. In every other case the URL goes to the delegate's loadUrl and the callback returns true. Where the link points is never considered, so a list page and its own detail pages cannot live together in the home view. HomeGameFragment extends this class, and a page of that sort is probably the first that would want to keep its own navigation.

I want this to be a choice per fragment, not a new rule. A public boolean next to homePageController fits, because that field is already set from outside in the same way. It defaults to false, so a fragment that never touches it still takes the loadUrl path for every link it hands over now. The alternative is a list of allowed hosts supplied by the caller, but that would have to be kept in step with whatever address the page really ends up on after a redirect. Comparing against webView.getUrl() needs no such upkeep, and the callback already reads that value for its Referer entry.

Take a view with history showing https://news.example.com/list. A tap on https://news.example.com/item/7 calls loadUrl and returns true today; with the option on it returns false and the page opens in place. A tap on https://other.example.org/ still goes to loadUrl and returns true, with the option on or off. Hosts are compared exactly apart from letter case, so m.example.com and www.example.com count as different sites and such a link leaves the view. Ports are ignored, and a move from http to https on one host stays in place, which is what a reader would expect of a single site.

Two inputs need care. A link such as intent://news.example.com/open carries a matching host, but a WebView cannot load it as a page, so only http and https links qualify; URLUtil.isNetworkUrl answers that and also returns false for a null URL. The current address can itself be null or have no host, as with about:blank, and then there is nothing to match, so the link goes to the browser as before. The new check sits after the empty-history return, so first loads are untouched by it.

The class comment says link clicks go to the browser once there is history, and that needs the exception added. Tests should pin down the default with a same-host link, then the option on with a same-host link, a different host, a host differing only in case, an intent link and a null current address, checking both the return value and whether loadUrl is called. Pages that stay in the view also add to its history, so whoever turns the option on still has to check how the back key behaves on the home screen.

@@ -1,13 +1,16 @@
 /*
  * A web page fragment for the home pager whose web view callbacks do three things. They pass page
  * start and finish events to WebViewUtils, open new windows from the hosting activity's current
- * tab, and send link clicks to the browser once the view has history of its own. Every callback
- * reaches the activity through homePageController, so that field must be set before the web view
- * starts loading.
+ * tab, and send link clicks to the browser once the view has history of its own, unless
+ * keepSameHostLinks is set and the link stays on the page's host. Every callback reaches the
+ * activity through homePageController, so that field must be set before the web view starts
+ * loading.
  */
 package miui.globalbrowser.homepage;
 
+import android.net.Uri;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.miui.org.chromium.chrome.browser.ChromeActivity;
@@ -26,6 +29,20 @@
      * Set by HomePageController, and each callback casts its host to ActivityDelegate.
      */
     public HomePageController homePageController;
+    /**
+     * Keeps http and https links to the current page's own host in this web view. Off by default,
+     * so that every link goes to the browser once the view has history.
+     */
+    public boolean keepSameHostLinks;
+
+    private static boolean isLinkToSameHost(String pageUrl, String url) {
+        // Other schemes, such as intent, can carry a host too, but the WebView cannot load them.
+        if (pageUrl == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String pageHost = Uri.parse(pageUrl).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
 
     @Override 
     public void setupWebView() {
@@ -74,6 +91,10 @@
                 // first load into a fresh view.
                 return false;
             }
+            if (keepSameHostLinks && isLinkToSameHost(webView.getUrl(), url)) {
+                // The page asked to keep its own site's links, so the WebView loads this one.
+                return false;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("Referer", webView.getUrl());
             ((ActivityDelegate) HomeWebFragment.this.homePageController.host).loadUrl(url);
